Today the implementor of every service is picked only by compatibility score: each listed candidate that loads is scored, and the highest score above 0 wins. Nobody can override that choice. A test, a support engineer or an installer author who wants the pure-Java file or registry service on a platform that has a native one cannot get it. There is also no way to ask which implementor ended up serving a service. I want to name the implementor of a service ahead of time, in code or with a `-Dwizard.service.<name>.implementor=<class>` system property. A name that cannot serve should fail loudly instead of being skipped, and I want to be able to query which implementor was chosen.

The services object builds each service the first time it is asked for. createService finds the service's definition, or the built-in default from DEFAULT_SERVICES, and hands it to chooseImplementor. That method instantiates every listed class, asks each for getSystemCompatibility, and keeps the one with the highest score above 0. Classes that fail to load are logged at debug level and skipped, because other platforms' classes may be missing from the archive. The outcome depends only on the system and the listed classes. Nothing the caller does can influence it.

That is a real gap for a class whose job is choosing implementations. The class comment says the pure-Java implementor scores 1, so it serves wherever no platform implementor scores higher. On Linux, fileService lists PureJavaFileServiceImpl and LinuxFileServiceImpl. The Linux one probably scores above 1, so the pure-Java one can never be exercised there. The program already has Linux tests that fetch fileService and registryService through getService. A test that wants to compare the two implementations on the same machine has no route. Neither has an installer that needs to sidestep a misbehaving native implementation.

The second half of the gap is visibility. Once a service exists, the chosen implementor sits in the implementors vector next to its name in implementorNames, but nothing exposes it. The only record is a debug log line. A test that forces a choice should be able to confirm it took effect.

I want two ways to name an implementor. The first is a public method on the services object, setPreferredImplementor(name, className), for code that builds its own services, such as tests and the factory's callers. The second is a Java system property, wizard.service.<name>.implementor, for cases where the only lever is the command line. The explicit setting wins over the property. That matches the usual rule that what code says outright beats what the environment says.

The code also suggests another route: the values table, since callers already set entries like wizard.purpose through setValue. I prefer not to overload it. Values are wizard data that beans read and write. An implementor choice belongs to service creation, and it only matters before the service exists. A dedicated table, preferredImplementors, keeps that separate. It also lets the setter refuse when the service already exists or is being created. Silently accepting a preference that can no longer apply would mislead the caller, so in that case the setter throws a ServiceException with the same code 300 the file uses for other service errors. Passing null or a blank name removes the preference.

A third option would be to widen the ServicesDefinition, but that format is stored and read elsewhere. The uninstaller copies it into its archive, so I leave it alone. The override is a runtime matter only.

How should a named implementor be treated? The listed candidates are skipped quietly when they fail, and for good reason. A named implementor is a deliberate request, so quietly falling back to the scored choice would hide typos and wrong assumptions. A new private method, loadImplementor, therefore throws a ServiceException with code 300 in three cases: the class cannot be loaded, it is not a ServiceImplementor, or it scores 0 or less.

I keep the score check. An implementor that scores 0 is saying it cannot work on this system. Forcing the Win32 file service on Linux would only trade a clear message for a failure deep inside native calls. The named class need not be one of the listed candidates. Anyone who deliberately names a class has a reason, and the ServiceImplementor and score checks still guard against nonsense.

createService branches on the preference: if one is set it calls loadImplementor, otherwise it calls chooseImplementor exactly as now. The existing null check after that still catches the case where no listed implementor fits. loadImplementor never returns null, so that message keeps its current meaning. The rest of createService stays the same whichever branch runs: the service class is created, the implementor is initialized with these services, and the pair is recorded for shutdown. The system util service is still cleaned up last.

Here is an example. On Linux without the property, getService("fileService") scores PureJavaFileServiceImpl and LinuxFileServiceImpl and returns the higher, probably the Linux one. Suppose instead I start with -Dwizard.service.fileService.implementor=com.installshield.wizard.service.file.PureJavaFileServiceImpl. Only that class is instantiated. It scores 1, which is above 0, so it serves, and getImplementorClassName("fileService") returns that class name. Now suppose the property says PureJavaFileServiceImp, a typo. Today that property would simply be ignored. With the change, getService throws a ServiceException whose message starts "service fileService: implementor PureJavaFileServiceImp cannot be loaded:" followed by the ClassNotFoundException. isServiceAvailable then reports false for that service, which is honest.

Edge cases. A property set to blank or whitespace counts as unset, and surrounding blanks are trimmed from names from both sources. The preference lookup runs after the definition check, so an undefined service still fails with "is not defined" rather than with an implementor error. The front class must exist either way.

The logService is a special case. It is created lazily through getLogService, and a preference for it works the same way. loadImplementor logs through logEvent just as chooseImplementor already does, so its behaviour while the log service is being created is no different from today.

getImplementorClassName looks up the name in implementorNames and returns the class name of the matching element of implementors, or null if the service has not been created. Both vectors are only appended to together in createService, so their indices line up. The method is synchronized like getService so it does not read them halfway through.

The class comment currently says the highest score always wins. I extend it to mention the override and its stricter failure rule. The new property prefix is a public constant, so callers can build the property name without retyping it.

A test should pin down several things. Without a preference, the choice is unchanged. A preference set through the method beats the property. A blank preference restores normal scoring. The setter throws once the service exists. An unloadable class, a class that is not a ServiceImplementor, and an implementor scoring 0 each produce a ServiceException instead of a fallback. And getImplementorClassName reports the forced class after getService.

@@ -33,6 +33,13 @@
  * candidate that can be loaded is asked for its <code>getSystemCompatibility()</code>; the
  * highest score above 0 wins, the first listed on a tie. So on a system without a platform
  * implementation the pure-Java one (score 1) serves.
+ * <p>
+ * The implementor of a service can also be named ahead of its creation, with
+ * <code>setPreferredImplementor</code> or with the Java system property
+ * <code>wizard.service.&lt;name&gt;.implementor</code>; the former wins. A named implementor
+ * replaces the scoring, but unlike a listed candidate it is not skipped when it cannot serve:
+ * if it cannot be loaded, is no service implementor or has a compatibility of 0 or less, the
+ * service cannot be created.
  * <p>
  * Resources are looked up as <code>&lt;resId&gt;/&lt;name&gt;</code> in the wizard home (a
  * directory or an archive), then in the definition's resource locations, and last on the class
@@ -104,6 +111,13 @@
         "com.installshield.product.service.product.ProductPropertiesMethod"
     };
 
+    /**
+     * Prefix of the Java system property that names the implementor of a service, as in
+     * <code>-Dwizard.service.fileService.implementor=&lt;class&gt;</code>.
+     */
+    public static final String IMPLEMENTOR_PROPERTY_PREFIX = "wizard.service.";
+    private static final String IMPLEMENTOR_PROPERTY_SUFFIX = ".implementor";
+
     private String id;
     private String home;
     private ServicesDefinition definition;
@@ -119,6 +133,9 @@
     private Vector implementors = new Vector();
     private Vector implementorNames = new Vector();
     private Vector creating = new Vector();
+
+    /** Implementor class names named by the caller, by service name. */
+    private Hashtable preferredImplementors = new Hashtable();
 
     private LogService logService = null;
     private boolean logServiceTried = false;
@@ -209,6 +226,48 @@
             services.put(name, service);
         }
         return service;
+    }
+
+    /**
+     * Names the class that implements a service, in place of the candidate with the highest
+     * compatibility. It only takes effect before the service is first created; a null or
+     * blank class name restores the normal choice.
+     *
+     * @throws ServiceException if the service has already been created
+     */
+    public synchronized void setPreferredImplementor(String name, String className) throws ServiceException {
+        if (services.containsKey(name) || creating.contains(name)) {
+            throw new ServiceException(300, "service " + name + " has already been created");
+        }
+        if (className == null || className.trim().length() == 0) {
+            preferredImplementors.remove(name);
+        } else {
+            preferredImplementors.put(name, className.trim());
+        }
+    }
+
+    /**
+     * The class name of the implementor that serves a service, or null if the service has
+     * not been created.
+     */
+    public synchronized String getImplementorClassName(String name) {
+        int i = implementorNames.indexOf(name);
+        return (i >= 0) ? implementors.elementAt(i).getClass().getName() : null;
+    }
+
+    /**
+     * The implementor named for a service by setPreferredImplementor or by its system
+     * property, or null.
+     */
+    private String getPreferredImplementor(String name) {
+        String className = (String) preferredImplementors.get(name);
+        if (className == null) {
+            className = System.getProperty(IMPLEMENTOR_PROPERTY_PREFIX + name + IMPLEMENTOR_PROPERTY_SUFFIX);
+        }
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        return className.trim();
     }
 
     private Service createService(String name) throws ServiceException {
@@ -226,7 +285,8 @@
             throw new ServiceException(300, "service " + name + " is not defined");
         }
 
-        ServiceImplementor impl = chooseImplementor(def);
+        String preferred = getPreferredImplementor(name);
+        ServiceImplementor impl = (preferred != null) ? loadImplementor(def, preferred) : chooseImplementor(def);
         if (impl == null) {
             throw new ServiceException(300, "service " + name + " has no implementation for this system");
         }
@@ -280,6 +340,33 @@
     }
 
     /**
+     * Loads the implementor named for a service in place of the listed candidates. Unlike a
+     * candidate, a named implementor that cannot serve is an error rather than skipped, so
+     * that a mistyped or unsuitable name does not go unnoticed.
+     */
+    private ServiceImplementor loadImplementor(ServiceDef def, String className) throws ServiceException {
+        Object o;
+        try {
+            o = Class.forName(className).newInstance();
+        } catch (Throwable t) {
+            throw new ServiceException(300, "service " + def.getName() + ": implementor " + className
+                + " cannot be loaded: " + t);
+        }
+        if (!(o instanceof ServiceImplementor)) {
+            throw new ServiceException(300, "service " + def.getName() + ": " + className
+                + " is not a service implementor");
+        }
+        int score = ((ServiceImplementor) o).getSystemCompatibility();
+        logEvent(this, WizardLog.subclassEvent("dbg", "services"),
+            def.getName() + ": " + className + " named as implementor, compatibility " + score);
+        if (score <= 0) {
+            throw new ServiceException(300, "service " + def.getName() + ": implementor " + className
+                + " does not support this system");
+        }
+        return (ServiceImplementor) o;
+    }
+
+    /**
      * Cleans up every implementor, the system util service last so that it can delete the
      * files the others leave, and closes the resource archives.
      */
